Unhiding an item from the private preview always sends it back to the folder recorded when it was hidden. If that folder is on storage that has since been removed, or it can no longer be created or written, the restore fails and the item silently stays in the vault. Such items should be restored to the default unhide folder instead, so the user still gets the file back.

For kind 8 the task looks up the current item's vault path in the map from `activity.helper.getPrivateItems()`. It builds the target from the recorded folder, or from `AppConstants.UN_HIDE_PATH_STRING` when nothing is recorded. It then calls `target.mkdirs()` and ignores the result, and hands the file to `activity.copyFileToDir`. When the recorded folder points at a removed SD card, or at a directory the app may no longer write to, `mkdirs()` returns false and nothing checks it. The copy then probably throws an `IOException`, which is printed and swallowed. The path never reaches `paths`, so the item stays hidden. The only way out is the default unhide folder, and it is used only when no folder was recorded at all.

The fix belongs where the target is chosen. I keep the recorded folder as the first choice. I fall back to `AppConstants.UN_HIDE_PATH_STRING` when the folder is null, when it is neither an existing directory nor creatable with `mkdirs()`, or when `canWrite()` reports it read-only. The isDirectory check comes first on purpose, because `mkdirs()` also returns false for a folder that already exists. Without that check every existing origin would count as unusable. The fallback folder gets `mkdirs()` as before.

I could also retry into the fallback folder whenever `copyFileToDir` throws. That idea is attractive but risky. I don't know whether a failed copy leaves a partial file behind or has already touched the source, and that still has to be checked before retrying. Deciding up front, from the state of the folder, avoids touching the file twice. The error handling, the `paths` bookkeeping and the `true` result stay as they are, so the preview's callback sees the same contract. The class comment describes kind 8's target rule, so I widen it to name the new fallback cases.

Here is how the cases come out. If the recorded folder is a directory on a card that is no longer mounted, the current code calls `mkdirs()` on it, gets false, and the copy most likely fails, leaving `paths` empty. With the change the folder fails the usability test, the target becomes the unhide folder, and on success the vault path is added to `paths`. If the recorded folder exists and is writable, both versions copy there. If nothing is recorded, both use the unhide folder. One edge case: on some Android storage setups `canWrite()` can be more pessimistic than the real permissions. The worst outcome there is a restore into the default unhide folder rather than a lost file, which I accept.

A test should cover three cases. An item whose recorded folder sits under a read-only or non-creatable parent should end up in the unhide folder with its vault path in the result list. An item with a writable recorded folder should still go to that folder. An item with no record should go to the unhide folder.

@@ -22,7 +22,8 @@
  * original folder in stories.db and adds each original path to paths;
  * 7: applies the Remote Config settings (host the Remote Config instance, paths the settings);
  * 8: moves the preview's current vault item back to the folder stories.db recorded for it (or
- * AppConstants.UN_HIDE_PATH_STRING) and adds its vault path to paths.
+ * AppConstants.UN_HIDE_PATH_STRING when none is recorded or that folder cannot be created or
+ * written) and adds its vault path to paths.
  * Returns true; a failing file is skipped.
  */
 public final class FolderScanTask implements Callable {
@@ -59,8 +60,13 @@
                 MediaItem item = (MediaItem) activity.mediaList.get(activity.currentPosition);
                 HashMap origins = activity.helper.getPrivateItems();
                 String folder = (String) origins.get(item.path);
-                File target = new File(folder != null ? folder : AppConstants.UN_HIDE_PATH_STRING);
-                target.mkdirs();
+                File target = folder != null ? new File(folder) : null;
+                // The recorded folder may be on storage that is gone or read-only now; restore
+                // into the default unhide folder rather than leaving the item in the vault.
+                if (target == null || !(target.isDirectory() || target.mkdirs()) || !target.canWrite()) {
+                    target = new File(AppConstants.UN_HIDE_PATH_STRING);
+                    target.mkdirs();
+                }
                 try {
                     activity.copyFileToDir(new File(item.path), target);
                     ((ArrayList) paths).add(item.path);
